The fans/followed list can only be reloaded destructively. Calling loadData(false) keeps the old data in memory, yet it still covers the page with the loading view. On success the reader loses their scroll position, and on failure the rows are replaced by the error page. When rows are already showing, loadData(false) should refresh quietly: rows stay visible, the new result appears at the same scroll position, and a failure leaves the rows alone with a brief message. loadData(true) keeps its full reload. If loads overlap, only the most recently started one may decide what is shown.

The loadData method already takes a reload flag, but the flag barely means anything. Its only effect is to decide whether dataList is cleared before the request goes out. Whatever the caller passes, showLoading(true) runs next, and both callbacks behave the same way afterwards. So a caller who passes false, which reads like a request for a gentle update, gets the same visible result as one who passes true.

Three separate steps make today's refresh destructive. The loading view takes the place of the list as soon as the call is made. The success callback builds a new MyAdpater and hands it to the ListView, which makes the list start again from the top. The failure callback ends in showEmpty with the error text, so rows that are still held in memory disappear from the page because of one bad request.

I want to give the existing false value its natural meaning instead of adding another public method. The signature stays as it is, and a caller passing true keeps the full reload. Callers passing false will notice a difference once rows are loaded, and that difference is exactly what is being asked for. A second entry point would leave loadData(false) as a confusing halfway case beside it.

The quiet path only makes sense if there is something to keep on screen. I therefore decide it once, at the start of the call: reload is false and dataList holds at least one entry. A null list, as before the first result, or an empty one still goes through the loading view, because otherwise the user would look at a blank page or a stale tip with no sign that anything is happening. The decision is held in a final local, so both callbacks act on the state in which their own load started.

Is a non-empty dataList a reliable sign that rows are showing? I believe so. The list is assigned in the success callback, and a non-empty result is displayed right there. A full reload clears it before the loading view appears, so after a failed full reload the list is empty and the next loadData(false) correctly takes the full path. Checking the visibility of the ListView would be an alternative, but it ties the decision to view state when the data already answers the question.

For the success case, the adapter has to survive between loads. Today it is a local variable inside the callback, so nothing can update it later. Keeping it in a field and giving it a way to take over a new list, followed by notifyDataSetChanged, is enough: the ListView keeps its first visible position across a data change notification, whereas setAdapter resets it. I could save the position and restore it after setAdapter, but that repeats by hand what the platform already does.

Take a list of 40 rows scrolled so that row 25 is at the top, and a loadData(false) that returns 41 rows. Under the present lines dataList is not cleared, the loading view replaces the rows, and the new adapter brings the list back at row 0. Under the new lines the in-place flag is true, the loading view is never requested, the same adapter receives the 41 entries, and position 25 is still at the top when the rows are laid out again.

Position is kept by index and not by person. If a new fan is inserted at the front, the entry that used to be at 25 moves to 26, and the reader sees a shift of one row. Following a particular entry would need a stable identity for each row, and I do not want to assume which property of ArtFansModel would serve. If the new list is shorter than the old position, the ListView limits itself to the last available row, so a shrinking list needs no special handling.

An in-place refresh can also come back empty, for instance when the last followed user has been removed. That result must not be hidden just because old rows exist. The success callback still calls showLoading(false) and assigns dataList before looking at its size, so a null or empty result falls through to the same tip as today. The next loadData(false) then finds no entries and uses the loading view again.

For failure, the quiet path needs its own ending. With the same 40 rows and a failed request, the present callback swaps them for the error text and a tap target. The new one shows a short toast and returns before reaching showLoading or showEmpty, so dataList and the adapter are untouched and all 40 rows remain. A toast fits because the page is still usable and the message asks nothing of the user. A failed full load keeps the existing error page, since there is nothing better to show in that case.

Keeping rows on screen makes overlapping loads more important. A quiet refresh may be in flight when a full reload begins, and if the refresh answers last it would overwrite the newer result. If it answers first, it would take down the loading view and push data into an adapter while the full reload is still running. I number each call with a counter, capture the number, and let a callback return at once when its number is no longer the latest. With the refresh numbered 2 and the full reload numbered 3, the answer to 2 is dropped and 3 decides the page.

Cancelling the older SHttpTask would be another way to settle this, but nothing near these calls tells me whether it can be cancelled or whether a cancelled task still reports back. Comparing the Task handed to the callback with the task field would rest on both being the same object, which is likely but would have to be checked. A plain integer needs neither assumption. I do expect the callbacks to arrive on the main thread, since they touch views directly today, so the counter needs no locking.

The numbering applies to full loads too, and that is a small behaviour change worth being clear about. Today, when two full loads overlap, whichever finishes last wins. From now on, the one started last wins, even if it fails after an older one succeeded. I think that is right, because the newest request reflects the latest login state and the latest wish of the caller. The class comment also has to change, as it says that every success gets a fresh adapter and every failure becomes a reload target.

Tests should pin the difference between the two flags. With rows loaded, loadData(false) must leave the list visible, keep the same adapter instance and first visible position on success, and keep the row count on failure. With no rows, it must show the loading view and, on failure, the tappable error page. loadData(true) must still produce a new adapter. One more case should start two loads, deliver the answers in reverse order, and check that only the second one shapes the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fans or followed users for one user id, fetched over HTTP, inside a ListView
  * that swaps with a container for loading, empty or error content. The constructor inflates the
- * layout and starts the first load. A successful result gets a fresh adapter. A failure turns the
- * container into a tap-to-reload target. Each row asks the enclosing view, at bind time, whether
- * the page belongs to the logged-in user.
+ * layout and starts the first load. A successful full load gets a fresh adapter, and a failed one
+ * turns the container into a tap-to-reload target. A refresh in place keeps the rows on screen,
+ * hands its result to the existing adapter and reports a failure with a toast only. Each row asks
+ * the enclosing view, at bind time, whether the page belongs to the logged-in user.
  */
 package com.dalmevex.art.business.art;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevex.art.R;
 import com.dalmevex.art.common.LoadingItem;
@@ -41,6 +43,15 @@
 	private List<ArtFansModel> dataList;
 	private UserCenterHandler mHandler;
 	private SHttpTask task;
+	/**
+	 * The adapter behind the rows on screen; null until the first non-empty result arrives.
+	 */
+	private MyAdpater adapter;
+	/**
+	 * Number of the most recently started load. A callback that belongs to an older load compares
+	 * its own number with this one and leaves the page alone.
+	 */
+	private int loadSerial;
 
 	public ArtConcernListView(Context context, int dataType, int userid, UserCenterHandler handler) {
 		super(context);
@@ -85,13 +96,41 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Precondition: dataList holds at least one entry. In place, the existing adapter takes over
+	 * the new list, so the ListView keeps its scroll position; otherwise a fresh adapter is set
+	 * and the list starts at the top.
+	 */
+	private void showRows(boolean inPlace) {
+		if (inPlace) {
+			adapter.setDataList(dataList);
+		} else {
+			adapter = new MyAdpater(getContext(), dataList, dataType, mHandler);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches the list again.
+	 *
+	 * @param reload true drops the current rows and shows the loading view until the result is
+	 *               there; false refreshes in place and leaves the current rows on screen. Without
+	 *               any rows to keep, false shows the loading view as well.
+	 */
 	public void loadData(boolean reload){
+		// Decided once per load, so both callbacks act on the state this load started from.
+		final boolean inPlace = !reload && dataList != null && dataList.size() > 0;
+		final int serial = ++loadSerial;
+
 		// With reload true, the list from the previous load is emptied in place; the finished task
 		// then assigns a new list.
 		if (reload && dataList != null) {
 			dataList.clear();
 		}
-		showLoading(true);
+		if (!inPlace) {
+			showLoading(true);
+		}
 
 		task = new SHttpTask(getContext());
 		String url = null;
@@ -113,15 +152,17 @@
 
 			@Override
 			public void onTaskFinished(Task task) {
+				// A newer load has been started and decides what is shown.
+				if (serial != loadSerial) {
+					return;
+				}
 
 				showLoading(false);
-				// A null or empty result falls through to the empty tip chosen by dataType.
+				// A null or empty result falls through to the empty tip chosen by dataType, also
+				// after a refresh in place.
 				dataList = (List<ArtFansModel>) task.getResult();
 				if (dataList != null && dataList.size() > 0) {
-
-					MyAdpater adapter = new MyAdpater(getContext(),dataList,dataType,mHandler);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showRows(inPlace);
 				} else {
 					if (dataType == 2) {
 						showEmpty("暂时没有粉丝");
@@ -133,6 +174,15 @@
 
 			@Override
 			public void onTaskFailed(Task task) {
+				if (serial != loadSerial) {
+					return;
+				}
+				// The rows of the previous load are still valid to look at, so they stay.
+				if (inPlace) {
+					Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				showLoading(false);
 				showEmpty("出错了，点击屏幕重新加载");
 				// Tapping the error area calls loadData(true), which shows the loading view again.
@@ -179,6 +229,14 @@
 			return dataList.size();
 		}
 
+		/**
+		 * Replaces the rows and redraws them without resetting the scroll position.
+		 */
+		public void setDataList(List<ArtFansModel> dataList) {
+			this.dataList = dataList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public ArtFansModel getItem(int position) {
 			return dataList.get(position);
